Photos whose EXIF orientation tag says the image is mirrored come out wrong when loaded through rotateBitmapByExif. Only the three plain rotation values are acted on. Flipped-horizontal, flipped-vertical, transposed and transverse images are returned exactly as stored, so they appear mirrored, or mirrored and sideways. Front-camera shots and some editors write these values.

The bitmap helper should undo every standard EXIF orientation, not just the pure rotations. The degree-returning lookup must keep returning what it returns today for all inputs. Callers that only read a raw tag from a Uri should be able to get the same correction.

Today rotateBitmapByExif asks getExifRotation(String) for an angle and only builds a new bitmap when that angle is above zero. getExifRotation switches on the raw orientation tag. It turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270, and its own comment says that normal, undefined, flipped and transposed orientations fall through to 0. So for tag 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse), rotateBitmapByExif gets 0 and hands back the stored pixels untouched. An image tagged 5 is stored sideways and mirrored, and it stays that way on screen. The gap comes from the interface, because an angle in degrees cannot express a mirror at all.

The obvious shortcut would be to teach getExifRotation to return 90 for transpose and 270 for transverse. That would fix the rotation half and leave the mirror in place. It would also change the result of a public method that other code may already rely on for its documented contract. The file's own comments on setExifOrientation lean on that contract, since they state that getExifRotation(String) only recognises the rotation constants. I want that method to keep returning exactly what it returns now for every tag.

So I am splitting the work in two. First, I am adding a path-based reader, getExifOrientation(String), that returns the raw tag. It does the same ExifInterface construction and getAttributeInt call that getExifRotation does today. Second, I am adding getExifMatrix(int), which turns a raw tag into a Matrix that makes the bitmap upright, or returns null when no transform is needed. rotateBitmapByExif then reads the raw tag, asks for the matrix and calls Bitmap.createBitmap only when the matrix is non-null. Returning null for the identity cases keeps the current "no new bitmap unless needed" behaviour without comparing the matrix to identity.

The matrix for each tag follows the EXIF definitions. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tags 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270), the same angles the old code passed. Tag 5 is setRotate(90) followed by postScale(-1, 1), which maps a stored (x, y) to (y, x), the transpose. Tag 7 is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. Negative coordinates do not matter here, because Bitmap.createBitmap with a matrix places the transformed bounds at the origin. That is already why the existing setRotate(90) call works without a translate.

getExifRotation(String) now switches on getExifOrientation(filePath) instead of reading ExifInterface itself. The try/catch moves into getExifOrientation, which reports the exception through CrashReporter.reportException and returns ORIENTATION_NORMAL. Normal matches no case in the switch, so an unreadable file still yields 0 and is still reported once. The result and the side effect are the same as before. The old catch around the switch would be dead after the move, so I drop it and take the body down one indentation level. I also extend the switch comment to say that an unreadable file yields 0 as well.

The empty-path branch in rotateBitmapByExif keeps its meaning. The local starts as ORIENTATION_NORMAL instead of 0, getExifMatrix returns null for normal, and the bitmap comes back unchanged. I am not touching the null and recycled check, the VerifyError catch, or the note that the original bitmap is not recycled, because those lines keep the same shape. I am rewording the comment above the createBitmap call. It no longer talks about a positive angle, and it now gives both the swapped-dimensions case and the same-size mirrored case. The method's one-line javadoc, "Do a simple bitmap rotate", becomes a sentence that mentions mirroring.

The Uri overload of getExifRotation already returns the raw tag, and its comment tells callers to map it themselves. That value now has a ready consumer, so I am extending that comment to point at getExifMatrix. I am also listing the Uri overload in getExifMatrix's javadoc as a valid source. I am not changing what the Uri method returns.

Here are two worked examples. A camera portrait tagged 6 with 4000×3000 stored pixels currently gets rotation 90 and a 3000×4000 copy. Under the new code getExifMatrix(6) is setRotate(90), so the result is the same 3000×4000 copy. That is what the tests that write tag 6 through setExifOrientation expect, and getExifRotation on that file still returns 90. A selfie tagged 2 with 1080×1920 pixels currently gets rotation 0 and comes back as the same, mirrored bitmap. Under the new code the matrix is setScale(-1, 1) and the result is a 1080×1920 copy flipped left to right. getExifRotation on that same file still returns 0.

For edge cases, ORIENTATION_UNDEFINED (0) and any out-of-range value hit the default branch and give null, so nothing changes. This includes the case the setExifOrientation comment warns about, where someone writes degrees such as 90 as the tag: the bitmap stays as it is, just as getExifRotation reads that back as 0. A null filePath still throws from filePath.length() before any EXIF reading, as it does today. I am keeping that rather than sneaking in a null guard.

The callers that load pictures through rotateBitmapByExif, namely the image editor activity and the watermark logo item, need no changes. They pass a decoded bitmap and its path, and for tags 1, 3, 6 and 8 they receive exactly what they receive now. Only mirrored-tag images behave differently, and that difference is the point of the task. The class header comment currently says rotateBitmapByExif relies on the path-based getExifRotation. That stops being true, so I am rewriting it to describe the raw-tag and matrix route and to restate that getExifRotation(String) still maps only the three rotations.

Tests should cover getExifMatrix for all eight tags plus 0 and an out-of-range value by mapping the four corner points of a non-square rectangle and checking where they land. Transpose and transverse are the easy ones to get backwards. There should also be a check that getExifRotation(String) returns 0, 90, 180, 270 exactly as before for tags 1 through 8. A round trip through setExifOrientation with tag 2 on a small asymmetric bitmap should confirm that rotateBitmapByExif mirrors it and keeps its size.

No new imports are needed. Matrix and ExifInterface are already imported, and every ORIENTATION_ constant I use comes from the same androidx ExifInterface class the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Reads the EXIF orientation tag from an image file path or a content Uri, turns it into a
- * rotation angle, applies that angle to a bitmap, and writes an orientation value back to a file.
- * rotateBitmapByExif relies on the path-based getExifRotation, which maps the three pure rotation
- * orientations to 90, 180 or 270 degrees and everything else to 0. The Uri overload returns the
- * raw tag value rather than degrees. Most failures are swallowed or sent to CrashReporter rather
- * than thrown, so callers usually get 0 or the input bitmap back.
+ * rotation angle or a full transform, applies that transform to a bitmap, and writes an orientation
+ * value back to a file. rotateBitmapByExif reads the raw tag through getExifOrientation and builds
+ * a Matrix with getExifMatrix, so mirrored, transposed and transverse orientations are undone as
+ * well as the three pure rotations. getExifRotation(String) still maps only those three rotations
+ * to 90, 180 or 270 degrees and everything else to 0. The Uri overload returns the raw tag value
+ * rather than degrees. Most failures are swallowed or sent to CrashReporter rather than thrown, so
+ * callers usually get 0 or the input bitmap back.
  */
 package com.bravonex.baselib.common;
 
@@ -25,22 +27,22 @@
 public class ExifUtils {
 
 	/**
-	 * Do a simple bitmap rotate
+	 * Undo the EXIF orientation of a bitmap, including mirrored orientations
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap bmp, String filePath){
 		try{
 			if (bmp != null && !bmp.isRecycled()) {
-				int rotation = 0;
-				// An empty path skips EXIF reading and leaves rotation at 0, so the bitmap is
-				// returned unchanged.
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				// An empty path skips EXIF reading and leaves the orientation normal, so the
+				// bitmap is returned unchanged.
 				if (filePath.length() > 0) {
-					rotation = getExifRotation(filePath);
+					orientation = getExifOrientation(filePath);
 				}
-				// Only a positive angle builds a new bitmap. For example, ORIENTATION_ROTATE_90
-				// yields 90 and a copy with width and height swapped.
-				if (rotation > 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotation);
+				// Only an orientation that needs a transform builds a new bitmap. For example,
+				// ORIENTATION_ROTATE_90 yields a copy with width and height swapped, and
+				// ORIENTATION_FLIP_HORIZONTAL a mirrored copy of the same size.
+				Matrix matrix = getExifMatrix(orientation);
+				if (matrix != null) {
 					// The original bitmap is not recycled here, so the caller still owns it
 					// alongside the rotated copy.
 					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
@@ -58,28 +60,75 @@
 	 * Get the exif rotation from the filePath
 	 */
 	public static int getExifRotation(String filePath) {
+		int rotate = 0;
+		// Normal, undefined, flipped and transposed orientations match no case and yield 0,
+		// and so does a file whose EXIF cannot be read.
+		switch (getExifOrientation(filePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				break;
+		}
+		return rotate;
+	}
+
+	/**
+	 * Get the raw EXIF orientation tag from the filePath, or ORIENTATION_NORMAL if it can't be read
+	 */
+	public static int getExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			// Normal, undefined, flipped and transposed orientations match no case and yield 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;				
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
-			return rotate;
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
+	}
+
+	/**
+	 * Build the matrix that turns a bitmap stored with the given EXIF orientation tag upright
+	 *
+	 * @param orientation
+	 *            the raw EXIF orientation tag, as returned by getExifOrientation or by
+	 *            getExifRotation(Context, Uri)
+	 * @return the matrix, or null if the orientation needs no transform
+	 */
+	public static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -99,7 +148,7 @@
 			imageStream = context.getContentResolver().openInputStream(imageUri);
 			ExifInterface exif = new ExifInterface(imageStream);
 			// This is the raw orientation constant, not degrees, so callers must map it
-			// themselves.
+			// themselves, for example with getExifMatrix.
 			rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			return rotation;
